The print preview lets the user change the zoom only by opening the drop-down list and picking a percentage. Stepping up or down one level takes two clicks and a look at the list every time, and no keyboard shortcut changes the zoom at all.

Add zoom-out and zoom-in buttons beside the zoom list that move one entry at a time and are greyed out at the smallest and largest scale. Also add the usual shortcuts: Ctrl with plus or equals to zoom in, Ctrl with minus to zoom out, and Ctrl with 0 to go back to 100%. Both should work from anywhere in the window.

Today the only zoom control in the preview window is `zoomBox`, a non-editable combo box holding seven fixed entries from "200%" down to "50%". The frame is registered as its item listener. Every selection change goes through `handleUiEvent`, which strips the percent sign, divides by 100 and calls `renderPages` with that scale. `renderPages` throws away the old scroll pane and builds a fresh column of page viewers. Nothing else in the window changes the zoom. Going from 100% to 125% means opening the list and picking the entry above. Going back means doing it again. There is no keyboard route at all.

The list already defines an order of zoom levels, so "one step in" and "one step out" have a natural meaning: move the selection to the neighbouring entry. I want both buttons and shortcuts to do only that: change `zoomBox`'s selected index and let the existing item listener do the rendering. That way the percentage shown in the list always matches what is on screen. The parsing of the entry text stays in one place, and a step renders exactly the way a manual pick from the list does. The alternative the code might suggest is to call `renderPages` directly with a computed scale. That would leave the combo box showing a stale value, and the next manual pick would be measured from the wrong level. I reject it.

The entries run from the largest scale at index 0 to the smallest at the last index. So zooming in means lowering the index, which is easy to get backwards. I put that inversion in one helper, `stepZoom`, which takes +1 for in and -1 for out and subtracts the step from the current index. If the result falls outside 0 to `getItemCount() - 1`, it returns without touching the selection. The buttons and key bindings never have to know the list order.

The constructor selects index 4 with a bare literal and a comment saying that this is the "100%" entry matching the scale 1 passed to `renderPages`. The reset shortcut needs the same index. Rather than repeat the literal, I give it a named constant, `DEFAULT_ZOOM_INDEX`. The constructor and the reset helper both use it, and I update the comment to refer to the constant. The value is still 4, so the window still opens at 100% and `renderPages(1f)` still agrees with it.

For the buttons I use the plain texts "-" and "+". I put the minus before the list and the plus after it, so the toolbar reads from smaller to larger. The other buttons take their captions from `HtyclientView.getView().getResource(...)`. These two symbols need no translation, and using literals means I don't invent resource keys that may not exist in the bundles. Both buttons register the frame as their action listener, like every other button here. So `handleUiEvent` gains two branches that compare the event source with `zoomInButton` and `zoomOutButton` and call `stepZoom(1)` and `stepZoom(-1)`.

The buttons should be disabled when there is nowhere further to go. A small `updateZoomButtons` enables zoom-in only while the index is above 0, and zoom-out only while it is below the last index. It has to run whenever the selection changes, whatever the cause: a pick from the list, a button, or a shortcut. All of those arrive in the `zoomBox` branch of `handleUiEvent`, so I call it at the top of that branch. I place it before the early return for the "默认" text, so the buttons are refreshed even on that path. The listener is attached only after the initial `setSelectedIndex`, so construction fires no item event. I therefore also call `updateZoomButtons` once in the constructor, after the buttons exist. At the start both buttons are enabled, because index 4 has neighbours on both sides.

For the shortcuts I bind keys on the frame's root pane, using the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, and map them to small `AbstractAction` instances that call the same helpers. Those bindings apply whichever component has focus, be it a button, the combo box or the scroll pane. A key listener on one component would not. Zoom-in is bound to Ctrl with `VK_EQUALS`, `VK_PLUS` and the number-pad `VK_ADD`. It is also bound to Ctrl+Shift with `VK_EQUALS`, because on many layouts the plus sign is typed as Shift and equals, and a key stroke matches only its exact modifiers. Zoom-out is bound to Ctrl with `VK_MINUS` and `VK_SUBTRACT`. Reset is bound to Ctrl with `VK_0` and `VK_NUMPAD0`. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts. The root pane exists as soon as the `JFrame` constructor returns, so installing the bindings at the end of our constructor is safe.

The reset action only calls `setSelectedIndex(DEFAULT_ZOOM_INDEX)`. If 100% is already selected, the combo box fires no item event and nothing is re-rendered, which is what I want. Otherwise the usual item path renders the pages at scale 1 and refreshes the buttons.

Take the window as it opens, with "100%" at index 4. Clicking "+" gives `stepZoom(1)`, which computes index 3. Selecting it fires the item listener. `handleUiEvent` reads "125%", turns it into 125 and renders at 1.25, and both buttons stay enabled. Pressing Ctrl and minus twice from there goes to index 4 and then 5, rendering at 1.0 and then 0.75. Under the present code none of this is possible without opening the list.

Now take the top of the range. With "200%" at index 0, `updateZoomButtons` has disabled "+". If the user still presses Ctrl and equals, `stepZoom(1)` computes -1, sees it is below 0 and returns, so the selection and the pages are untouched. At "50%", the last index, "-" is disabled, and Ctrl with minus computes 7, which equals `getItemCount()` and is rejected the same way. Ctrl with 0 from either end selects index 4 and renders at 100%.

Some things are deliberately left alone. The existing `wordButton`, `printButton`, `cancelButton` and the unshown `excelButton` keep their listeners and their places in the toolbar. The Excel button is still not added to the panel. The print and export threads, the `printList` and button fields that `XlsxExportTask` reads, and the public constructor taking a `List` all stay as they are. `GenerateAndViewTask` builds the frame with `new PrintPreviewFrame(prints)`, and that call is unaffected. `PrintTask`, `DocxExportTask` and `XlsxExportTask` use `LOG` and the frame reference, and neither changes.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library.

A test should pin down several things. A fresh frame shows index 4 with both step buttons enabled. Clicking "+" from 100% selects "125%", and clicking "-" from 100% selects "75%". At index 0 the "+" button is disabled, and a zoom-in keystroke leaves the selection at 0. At the last index the "-" button is disabled, and zoom-out leaves it there. Ctrl with 0 returns any selection to index 4. Picking an entry straight from the list also updates the enabled state of both buttons. Checking the scale handed to each `JRViewerPanel` would confirm the render, but the selected index and button states are the observable contract and are easier to assert headlessly through the `ItemEvent` path.

@@ -20,16 +20,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -55,6 +62,21 @@
 	private JButton cancelButton = null;// 取消按钮
 
 	private JComboBox zoomBox = null;// 缩放比例下拉框
+
+	/**
+	 * Index of the "100%" entry in zoomBox, selected when the frame opens and on zoom reset.
+	 */
+	private static final int DEFAULT_ZOOM_INDEX = 4;
+
+	/**
+	 * Moves the zoom selection one entry towards the larger scales.
+	 */
+	private JButton zoomInButton = null;
+
+	/**
+	 * Moves the zoom selection one entry towards the smaller scales.
+	 */
+	private JButton zoomOutButton = null;
 
 	/**
 	 * Elements must be JasperPrint, since renderPages and XlsxExportTask cast each one; the list
@@ -82,13 +104,21 @@
 				"report.print.view.zoom")));
 		zoomBox = new JComboBox(new String[] { "200%", "175%", "150%", "125%",
 				"100%", "75%", "50%" });
-		// Index 4 is "100%", which matches the scale 1 passed to renderPages at the end of the
-		// constructor.
-		zoomBox.setSelectedIndex(4);// 调正打印缩放位100%
+		// Index DEFAULT_ZOOM_INDEX is "100%", which matches the scale 1 passed to renderPages at
+		// the end of the constructor.
+		zoomBox.setSelectedIndex(DEFAULT_ZOOM_INDEX);// 调正打印缩放位100%
 		// The listener is added after the initial selection, so construction fires no item event
 		// and causes no extra render.
 		zoomBox.addItemListener(this);
+
+		// Step buttons on either side of the zoom box; each moves the selection one entry.
+		zoomOutButton = new JButton("-");
+		zoomOutButton.addActionListener(this);
+		panel.add(zoomOutButton);
 		panel.add(zoomBox);
+		zoomInButton = new JButton("+");
+		zoomInButton.addActionListener(this);
+		panel.add(zoomInButton);
 
 		wordButton = new JButton();
 		wordButton.setText(HtyclientView.getView().getResource(
@@ -118,6 +148,8 @@
 		this.setTitle(HtyclientView.getView().getResource("report.print.view"));
 		this.setIconImage(HtyclientView.getView().getResourceMap()
 				.getImageIcon("printview.icon").getImage());
+		installZoomKeys();
+		updateZoomButtons();
 		this.renderPages(1f);
 	}
 
@@ -174,6 +206,8 @@
 			t.start();
 			return;
 		} else if (e.getSource() == zoomBox) {
+			// Every selection change, from the list, a step button or a shortcut, passes here.
+			updateZoomButtons();
 			String zoomText = (String) zoomBox.getSelectedItem();
 			if (zoomText.equals("默认")) {
 				return;
@@ -182,6 +216,10 @@
 			// 1.25.
 			Float zoom = Float.valueOf(zoomText.replace("%", ""));
 			renderPages(zoom / 100f);
+		} else if (e.getSource() == zoomInButton) {
+			stepZoom(1);
+		} else if (e.getSource() == zoomOutButton) {
+			stepZoom(-1);
 		} else if (e.getSource() == wordButton) {
 			// Word export also runs on a separate thread, receiving this frame.
 			Thread t = new Thread(new DocxExportTask(this));
@@ -194,6 +232,85 @@
 		} 
 	}
 
+	/**
+	 * Moves the zoom selection one entry. A positive step zooms in, a negative step zooms out.
+	 * The entries run from the largest scale at index 0 to the smallest at the last index, so
+	 * zooming in lowers the index. Nothing happens at either end of the list. The new selection
+	 * fires the item listener, which renders the pages again.
+	 */
+	private void stepZoom(int step) {
+		int index = zoomBox.getSelectedIndex() - step;
+		if (index < 0 || index >= zoomBox.getItemCount()) {
+			return;
+		}
+		zoomBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the zoom selection to 100%. When 100% is already selected the combo box fires no
+	 * event and the pages are left as they are.
+	 */
+	private void resetZoom() {
+		zoomBox.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+	}
+
+	/**
+	 * Enables a step button only while there is another entry in its direction.
+	 */
+	private void updateZoomButtons() {
+		int index = zoomBox.getSelectedIndex();
+		zoomInButton.setEnabled(index > 0);
+		zoomOutButton.setEnabled(index < zoomBox.getItemCount() - 1);
+	}
+
+	/**
+	 * Binds Ctrl with plus or equals to zoom in, Ctrl with minus to zoom out and Ctrl with 0 to
+	 * return to 100%, on both the main keyboard and the number pad. The bindings belong to the
+	 * root pane and work whichever component in the window has the focus.
+	 */
+	private void installZoomKeys() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,
+				InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,
+				InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+				InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,
+				InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+				InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,
+				InputEvent.CTRL_DOWN_MASK), "zoomReset");
+
+		actionMap.put("zoomIn", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(1);
+			}
+		});
+		actionMap.put("zoomOut", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepZoom(-1);
+			}
+		});
+		actionMap.put("zoomReset", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		handleUiEvent(e);
